Sokoban only recognises corner cells as dead squares. A box pushed onto a cell along a wall that runs from one corner to another, with no target anywhere on that stretch, is just as lost, but the board treats it as a live cell. A box squeezed between walls or other boxes so that it can no longer move on either axis is also lost. Today none of this is reported, and the player keeps playing a position that cannot be solved. These dead wall stretches should be recognised like corners. After a real push that leaves a box off a target with no way to reach one, the player should be told at once.

Today onBegin decodes the puzzle, marks target cells with m_marked = 1, and then makes one pass for deadlocks. Every non-target cell with a wall or board edge on at least one side of the 0/1 pair and one side of the 2/3 pair gets m_tag = 2. That is the only dead-square knowledge in the game. onSelectCell reads it through behind.m_tag == 0, and only when m_isDoStupidMove is false. onMove ignores tags completely. It moves the box, moves the man, counts boxes on marked cells and returns MOVE_AGAIN or WIN.

The gap is the classic wall-line deadlock. Take a row that has a wall along its whole top, a wall at each end, and four floor cells in between, none of them a target. The two end cells are corners, so they get tag 2. The two middle cells have a wall above and floor to the left and right, so they stay at tag 0. A box pushed up into the second cell can still slide left and right. It can never leave the row, because pushing it down needs the man to stand in the wall. So it can never reach a target. The current code regards that cell as live.

The second gap is a frozen box. A box with a wall or a stuck box on one side of each axis cannot move at all. If it is not on a target, the position is lost even when the cell itself is not a dead square.

For the wall lines I extend the analysis in onBegin instead of replacing it. After the corner pass, I walk from every tagged corner that is not itself a wall (the corner loop also tags wall cells, since it only skips targets) in each of the four directions. For each direction I try the two sides that cross the walk. The code already treats 0/1 and 2/3 as the two axes, which probably means j and j^1 are opposite directions, so the crossing sides of a walk along 0 or 1 are 2 and 3, and the reverse. The walk continues while the cell is not a wall and the board has not ended. Every cell on the way must have a wall or edge on the chosen side and must not be a target. When the walk stops, the last cell has a wall ahead and a wall on that side, so it is a corner too and the stretch runs from corner to corner. If the stretch holds, its untagged cells get tag 1. Corners keep 2, so the two kinds stay distinguishable. onSelectCell already tests m_tag == 0, so the new dead cells are honoured there without any logic change.

In the four-cell example the walk from the left corner going right, checking the top side, passes four cells that all have a wall above and no target, then meets the end wall. The two middle cells become tag 1. If the third cell were a target, the walk would stop there with isDead false and nothing new would be tagged, which is correct because a box on that row can still reach the target. The same walk checking the bottom side fails at once, because there is floor below. A walk that starts into a wall covers only the corner, which already has tag 2.

For frozen boxes I check only after a push, because that is the only moment the freeze state changes for the pushed box. A box is stuck on an axis when either neighbour on that axis is a wall or the board edge, or is a box that is itself stuck on the other axis. Pushing toward a blocked side is impossible. Pushing away from it needs the man to stand on that blocking cell. A neighbouring box only blocks if it cannot step aside, which means being stuck on the crossing axis. I recurse into the neighbour only one level. At the neighbour, only walls count, not further boxes. That misses some deeper chains, but it never reports a deadlock that is not real, and a false alarm would be worse than silence here.

I considered a full freeze search with a visited set, and also rechecking every box on the board after each move. Both grow well past what the per-move hook needs. The pushed box is the natural subject, because it is the only box that changed position.

A box on a target is never reported, since m_marked != 0 means it already counts toward the win. A box off a target on any tagged cell is reported, and so is one that is stuck on both axes. One known limit remains. A push that freezes a box on a target can also freeze its off-target neighbour, and I do not report that case. It would need a check of the neighbours as well, which I leave for later.

The warning belongs in onMove. I record the cell that received the box in the push branch, and after the WIN count I check it, only when the status stayed MOVE_AGAIN and the mode is PERMANENT. Non-permanent modes are probably the engine trying moves out, and they must not produce prompts. A winning move never warns. The message goes through m_engine.getEnv().prompt(..., false), the same call onBegin uses for the level line. MyMsg labels are numeric and I do not know of a free one, so I use a plain English literal, as isReady already does. The return value of onMove does not change, so the engine's flow, history, movesToString and afterGame behave as before. Only the prompt is new.

In the example, pushing a box up into the second cell of that row gives MOVE_AGAIN today and silence. With the change it still gives MOVE_AGAIN, and the prompt says the box cannot reach a target. Pushing the box into the left corner, tag 2, warns for the same reason. Pushing it onto a target in a corner gives neither a warning nor a different status.

Some comments become stale and need correcting: the file header, the field note on m_isDoStupidMove, which speaks only of corners, and the two comments in onSelectCell that say corner where they now mean any dead cell. I also document the tag values next to the stone codes, so the meaning of 1 and 2 is written down in one place.

A test should pin down the tags on boards where the wall-line stretch has a target, has none, or has an opening in the wall. It should check that a target corner stays at tag 0, that a box between two walls is reported while one with a single wall is not, that the two-box square against a wall is reported, and that a push onto a target or a winning push gives no warning.

@@ -2,11 +2,12 @@
  * Runs a Sokoban puzzle inside the BaseGame framework, where one man pushes boxes onto target
  * cells. beforeStart loads the level groups and levels from the database once. On every start it
  * asks the database to load m_info and copies its size and id. onBegin decodes m_info.puzzle into
- * board cells, marking targets and tagging corner cells. onSelectCell and onMove share the cell
- * stones: the first marks the cells the man can reach along straight lines, and the second moves
- * the man and any pushed box, then reports WIN once every target holds a box. afterGame stores the
- * result and picks the next puzzle, and getGameMenu and onCommand let the player switch levels and
- * step through puzzles.
+ * board cells, marking targets and tagging dead cells: corners, and cells along a wall that runs
+ * from corner to corner with no target on the way. onSelectCell and onMove share the cell stones:
+ * the first marks the cells the man can reach along straight lines, and the second moves the man
+ * and any pushed box, warns when a permanent push leaves that box unable to reach a target, then
+ * reports WIN once every target holds a box. afterGame stores the result and picks the next
+ * puzzle, and getGameMenu and onCommand let the player switch levels and step through puzzles.
  */
 package com.raltero.xo.sokoban;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 // stones: 0 - man, 1 - box, 2 - empty, 3 - wall; a stone code >= 10 marks a target cell
+// tags: 0 - live cell, 1 - dead cell along a wall between two corners, 2 - dead corner
 
 public class Sokoban extends BaseGame 
 {
@@ -50,8 +52,8 @@
      */
     private int m_totalTargets = 0;
     /**
-     * While true, onSelectCell offers a push even when the cell behind the box was tagged as a
-     * corner by onBegin.
+     * While true, onSelectCell offers a push even when the cell behind the box was tagged as dead
+     * (a corner or a wall line) by onBegin.
      */
     private boolean m_isDoStupidMove = true;
     /**
@@ -360,10 +362,86 @@
                 }
             }
         }
+        // A cell along a wall between two corners is dead as well when no target lies on the way:
+        // a box pushed there can slide along the wall but never leave it.
+        for(int i=0, n=m_info.puzzle.length(); i<n;i++)
+        {
+            Cell cl = m_board.getCell(i);
+            if(cl.m_tag == 2 && cl.m_stone != 3)
+            {
+                for(int j=0; j<4; j++) markDeadLine(cl, j);
+            }
+        }
         // Shows the level name with the puzzle position, such as "name: 3/50".
         m_engine.getEnv().prompt(m_current.name+": "+m_info.index+"/"+m_current.getSize(),false);
     }
     
+    //----------------------------------------------------------------
+    // a side of a cell is blocked when the board ends there or a wall stands there
+    private boolean isWallAt(Cell cl, int dir)
+    {
+        Cell n_cl = cl.m_closedCell[dir];
+        return n_cl == null || n_cl.m_stone == 3;
+    }
+    //----------------------------------------------------------------
+    // marks the cells from a corner along a wall as dead when no target lies on the way
+    private void markDeadLine(Cell corner, int dir)
+    {
+        // The sides across the walk belong to the other direction pair: 2 and 3 for a walk along
+        // 0 or 1, and 0 and 1 for a walk along 2 or 3.
+        int firstSide = (dir < 2) ? 2 : 0;
+        for(int side = firstSide; side < firstSide+2; side++)
+        {
+            // Every cell up to the next wall must have a wall on this side and no target; the last
+            // cell then has walls on two crossing sides, so the line runs from corner to corner.
+            boolean isDead = true;
+            Cell cl = corner;
+            while(cl != null && cl.m_stone != 3)
+            {
+                if(cl.m_marked != 0 || !isWallAt(cl, side))
+                {
+                    isDead = false;
+                    break;
+                }
+                cl = cl.m_closedCell[dir];
+            }
+            if(isDead)
+            {
+                cl = corner;
+                while(cl != null && cl.m_stone != 3)
+                {
+                    // corners keep their tag 2
+                    if(cl.m_tag == 0) cl.m_tag = 1;
+                    cl = cl.m_closedCell[dir];
+                }
+            }
+        }
+    }
+    //----------------------------------------------------------------
+    // A box can't move along an axis when a wall stands on either side of it, or a box that can't
+    // move along the other axis; neighbours are followed one level only, so no false alarm is
+    // raised, though some deeper freezes are missed.
+    private boolean isStuckOnAxis(Cell box, int axis, boolean isNeighbour)
+    {
+        for(int dir = axis; dir < axis+2; dir++)
+        {
+            if(isWallAt(box, dir)) return true;
+            Cell n_cl = box.m_closedCell[dir];
+            if(!isNeighbour && n_cl.m_stone == 1 && isStuckOnAxis(n_cl, axis==0?2:0, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    //----------------------------------------------------------------
+    // a box away from targets is lost on a dead cell or when it can't move along either axis
+    private boolean isLostBox(Cell box)
+    {
+        if(box.m_marked != 0) return false;
+        if(box.m_tag != 0) return true;
+        return isStuckOnAxis(box, 0, false) && isStuckOnAxis(box, 2, false);
+    }
     //----------------------------------------------------------------
     // find the player
     final Cell getPlayer()
@@ -390,7 +468,7 @@
             {
                 // Walks outward from the selected cell in each direction. Empty cells are marked
                 // and the walk continues; a box is marked only if the cell behind it is empty and
-                // is not a corner (or stupid moves are allowed); any other stone stops the walk.
+                // is not a dead cell (or stupid moves are allowed); any other stone stops the walk.
                 // For man, empty, box, empty, both the empty cell and the box become available.
                 Cell cl = sel.m_closedCell[i];
                 while(cl != null)
@@ -408,7 +486,7 @@
                         Cell behind = cl.m_closedCell[i];
                         if(behind != null && behind.m_stone == 2)
                         {
-                            // can move if is not corner or can make stupid move
+                            // can move if is not a dead cell or can make stupid move
                             if(behind.m_tag == 0 || m_isDoStupidMove )
                             {
                                 cl.m_available = Available.AVAILABLE;
@@ -440,6 +518,8 @@
         // Finds the direction in which cellTo lies on a straight line from cellFrom. The result
         // stays INVALID when cellTo is on no line or holds neither a box nor an empty cell.
         MoveResult status;
+        // the cell that receives a pushed box, checked for a deadlock after the move
+        Cell pushed = null;
         // cellTo must not be a wall and must lie in a straight line from cellFrom
         if( cellTo.m_stone != 3 )
         {
@@ -469,6 +549,7 @@
                         else if(cl.m_stone != 2) { return MoveResult.INVALID; }
                         // we can move so move has been made
                         cl.m_stone = 1;
+                        pushed = cl;
                         if(mode == MoveType.PERMANENT)
                         {
                             cl.set(AnimationType.MOVE);
@@ -504,6 +585,12 @@
                 if(totalOnTargets == m_totalTargets)
                 {
                     status = MoveResult.WIN;
+                }
+                // A permanent push that leaves the box unable to reach any target is reported at
+                // once; the move itself still stands and its result does not change.
+                else if(mode == MoveType.PERMANENT && pushed != null && isLostBox(pushed))
+                {
+                    m_engine.getEnv().prompt("Deadlock: this box can't reach a target any more",false);
                 }
             }
             if(mode == MoveType.PERMANENT)
